When the results of a poll cannot be shown, the screen gives no explanation. The progress bar disappears and the list stays empty. This happens when the download fails or when the account's results have no entry for the chosen poll yet. The user cannot tell whether something went wrong or there is simply nothing to see. The only way to try again is to leave the screen and come back.

The results screen should say which of the two cases happened. The user should be able to ask for the results again from the same screen, without navigating away.

Right now `PollAsyncTask.doInBackground` returns null in two quite different situations. The first is when the scan over the array finds no entry whose "poll_id" equals the argument. The second is when anything throws, for example a null or non-array response, or an entry without "poll_id". Either way the catch or the fall-through sets `jsonObject` to null. `onPostExecute` then only hides the progress bar, and its own comment admits that null means "no match or a failure". The user is left with an empty list and no message. The task is gone, and nothing on screen starts it again.

The feature has two parts. The user should be told which case occurred, and there should be a way to reload in place. The question line is the natural spot for the message. On success it holds the poll question, and in the null case it holds nothing useful. Making that same line tappable to retry needs no new layout or resource. Only this class changes.

To tell the two cases apart, the task needs to remember that it failed. I add a `failed` flag to `PollAsyncTask` and set it in the existing catch. I do not change the return type, because a null result keeps meaning "nothing to show" as before. AsyncTask documents that fields written in `doInBackground` are safely visible in `onPostExecute`, so a plain boolean is enough. A missing match reaches the `jsonObject = null` line after the loop without touching the flag, so it stays false there. I considered a sentinel JSONObject for "no match" instead. That would blur what `onPostExecute` receives, and it would still need the adapter check, so the flag is simpler.

Retrying means running the same start-up sequence again: show the progress bar and execute a new task with the "poll_id" argument. An AsyncTask cannot be executed twice, so I move those two steps out of the end of `initViews` into a public `loadResults` method. `initViews` calls it as its last step, so the views are still bound before any task starts. The unconditional `progressBar.setVisibility(View.VISIBLE)` near the top of `initViews` moves into `loadResults`, so there is one place that shows the bar. The bar is still visible by the time `onCreateView` returns, so the first load looks the same as now. I do not clear the question text when starting. The layout's own text stays during the first load, as it does today. During a retry the old message simply remains until the new result replaces it.

Edge cases. A second tap while a retry is running must not start a second task. `loadResults` therefore clears the click listener before executing, and `onPostExecute` only installs it again in the null branch. After a success, the question line shows the poll question and has no listener, so tapping it does nothing, as today. Everything still sits inside the `isAdded()` check, so a result that arrives after the user has left is still dropped. That check also keeps a detached fragment from installing a listener. `getArguments()` must still be non-null and hold "poll_id". I move that note to the new method's comment.

Examples, with results ids "7", "9" and "12". With argument "9", the scan returns at i = 1, and both now and after the change the list, question and total are filled. With argument "5", the loop finishes and the task returns null with `failed` false. Today the screen shows an empty list and nothing else. With the change, the question line reads "No results for this poll yet. Tap to check again." If `getJsonParsing` yields null, `new JSONArray` throws and `failed` becomes true. The line then reads "Could not load the poll results. Tap to try again." A tap shows the progress bar and fetches again.

Comments that would turn false need mending: the file header about what `onPostExecute` does, the note on the progress bar in `initViews`, and the "no match or a failure" comment in `onPostExecute`. The strings are written inline because adding resources is outside this class. Callers construct the fragment with a "poll_id" Bundle and replace it into the frame layout, and they are untouched by this.

A test should pin down three things. A null response gives the failure text. A valid array without the id gives the "no results" text. After either message, a tap starts exactly one new load, and once that load succeeds the question text replaces the message.

@@ -4,7 +4,9 @@
  * starts PollAsyncTask with the "poll_id" argument. The task downloads the account's whole results
  * list off the main thread and picks the entry for that id. Its onPostExecute then hides the
  * progress bar and fills the list, the question and the vote total from that entry. The fragment
- * must be created with a Bundle holding "poll_id", as PollsFragment does.
+ * must be created with a Bundle holding "poll_id", as PollsFragment does. If no entry matches or
+ * the download fails, the question line says which happened and a tap on it loads the results
+ * again.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -93,8 +95,6 @@
         numberTextView = (TextView) rootView.findViewById(R.id.totalVotesNumTextView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pollProgressBar);
         pollListView.setDividerHeight(0);
-        // Stays visible until onPostExecute hides it, so it covers the whole download.
-        progressBar.setVisibility(View.VISIBLE);
         // Light mode uses darker text and dark mode lighter text, so the labels contrast with the
         // background.
         if (Desing.isLightMode()){
@@ -106,8 +106,20 @@
             totalTextView.setTextColor(Color.WHITE);
             numberTextView.setTextColor(Color.LTGRAY);
         }
-        // Started last so the views that onPostExecute writes to are already bound; getArguments()
-        // must be non-null and hold "poll_id".
+        // Started last so the views that onPostExecute writes to are already bound.
+        loadResults();
+    }
+
+    /**
+     * Shows the progress bar and starts PollAsyncTask for the "poll_id" argument; getArguments()
+     * must be non-null and hold "poll_id". Called again when the user taps the message shown
+     * after an empty or failed load.
+     */
+    public void loadResults(){
+        // No second tap may start another task while this one runs.
+        questionTextView.setOnClickListener(null);
+        // Stays visible until onPostExecute hides it, so it covers the whole download.
+        progressBar.setVisibility(View.VISIBLE);
         new PollAsyncTask().execute(getArguments().getString("poll_id"));
     }
 
@@ -117,6 +129,9 @@
      * @see ProgressBar
      */
     private class PollAsyncTask extends AsyncTask<String,Void,JSONObject>{
+        // Set when the download or parsing fails, so onPostExecute can tell a failure from a
+        // poll that has no results entry yet. Written in doInBackground, read in onPostExecute.
+        private boolean failed = false;
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -144,6 +159,7 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                failed = true;
                 jsonObject = null;
             }
             return jsonObject;
@@ -156,8 +172,8 @@
             if (isAdded()) {
                 super.onPostExecute(jsonObject);
                 progressBar.setVisibility(View.INVISIBLE);
-                // Null means no match or a failure; the list then stays empty and only the
-                // progress bar is hidden.
+                // Null means no match or a failure; the list then stays empty and the question
+                // line says which of the two happened.
                 if (jsonObject!=null) {
                     PollResultAdapter pollResultAdapter = new PollResultAdapter
                             (jsonObject);
@@ -173,6 +189,17 @@
                         // adapter is already attached.
                         e.printStackTrace();
                     }
+                } else {
+                    // Tell the user why the list is empty and let a tap on the message try again.
+                    questionTextView.setText(failed
+                            ? "Could not load the poll results. Tap to try again."
+                            : "No results for this poll yet. Tap to check again.");
+                    questionTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadResults();
+                        }
+                    });
                 }
             }
         }
